When loading the series under a collection fails, the errors give nothing to go on. With no cached login user the request dies with a bare NullPointerException. A missing token still sends a request with a broken URL. HTTP failures surface only as a status line such as "404 Not Found", with no sign of which collection was asked for or what the server said. Every failure should clearly name the collection id and the cause, and should carry a short excerpt of the server's reply where there is one. The token must never appear in these messages.

At present, `loadDataFromNetwork` chains `CacheManager.getCachedLoginUser(context).getToken()` with no check, formats the URL and calls `exchange` directly. It has three weak spots. First, when no user is cached, the chained call throws a NullPointerException that says nothing about logging in or about the collection. Second, when the cached user has a null or blank token, `String.format` quietly puts "null" or an empty string into the URL, and the server's rejection is the first sign of trouble. Third, any exception from `exchange` propagates unchanged. Spring's status exceptions have messages with only the code and reason phrase, and the connection failures carry only the low-level I/O message.

The caller builds the request with just a context and a collection id, and it uses the id-based cache key. So when something goes wrong, the id is the most useful fact to report, and right now no message contains it.

For the missing user and the missing token, I want to fail before any network work with an `IllegalStateException` that names the collection and says which precondition is missing. This is a local state problem, not a network one, so `IllegalStateException` fits better than a REST exception. `loadDataFromNetwork` already declares `throws Exception`, so RoboSpice passes it to the listener as it does today's NullPointerException. The blank check uses `trim().length() == 0` so that it relies only on the standard library.

For the exchange itself, I catch `HttpStatusCodeException` and `ResourceAccessException`, then fall back to `RestClientException`. Each one becomes a new `RestClientException` whose message names the collection, with the original exception kept as the cause. Staying inside `RestClientException` keeps these failures in the same family as before. Keeping the cause means a listener that needs the status code, for example to treat a 401 as an expired session, can still read it from the cause. One difference callers will see: the caught exception is now one level down instead of being the thrown exception itself. I considered rebuilding a status exception of the same class with a better message, but the constructors differ across Spring versions. Wrapping is simpler and keeps the full original.

The URL holds the token, so I leave the URL out of every message, including the one built from the caught exception. For status errors I use `getStatusCode()`, whose string form is the numeric code, plus `getStatusText()`. I also append the response body through a small helper that trims it and cuts it at `MAX_ERROR_BODY_LENGTH` (200) characters with an ellipsis, because a misconfigured endpoint can return a whole HTML page. An empty or null body adds nothing, so the message then ends at the status. The catch-all `RestClientException` branch covers extraction failures such as "no suitable HttpMessageConverter", which happen when the server answers with a content type that the text/html-only Jackson converter does not handle. That branch includes the original message, which names types, not the URL.

Here is an example. For collection 42, a server reply of 404 with the body "Collection not found" currently gives "404 Not Found". Afterwards it gives "Server rejected request for collection 42 with status 404 Not Found: Collection not found", with the original exception as the cause. With no cached user, collection 7 currently gives a NullPointerException with no message. Afterwards it gives "Cannot load collection 7: no logged-in user is cached". A successful call still returns `response.getBody()` exactly as before, and `createCacheKey` is untouched.

Tests should cover these cases: a null cached user and a blank token, each giving an `IllegalStateException` that mentions the id; a stubbed 401 and a stubbed 500, checking the message text and that the cause is the original status exception; a body longer than 200 characters being truncated with "..."; and no message ever containing the token value.

@@ -23,9 +23,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class CollectionContentRequest extends SpringAndroidSpiceRequest<Collection[]> {
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private final Context context;
     private final int collectionId;
@@ -38,7 +43,13 @@
 
     @Override
     public Collection[] loadDataFromNetwork() throws Exception {
+        if (CacheManager.getCachedLoginUser(context) == null) {
+            throw new IllegalStateException("Cannot load collection " + collectionId + ": no logged-in user is cached");
+        }
         String token = CacheManager.getCachedLoginUser(context).getToken();
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalStateException("Cannot load collection " + collectionId + ": the cached login user has no token");
+        }
         // The int id becomes its decimal string, e.g. 42 gives "42". That string fills the
         // template's second slot, after the base URL and before the token.
         String collectionID = String.valueOf(collectionId);
@@ -54,8 +65,33 @@
         // The timeout helper runs on the template before the exchange so its settings cover this
         // GET.
         AppUtil.manageRequestTimeOuts(this.getRestTemplate());
-        ResponseEntity<Collection[]> response = getRestTemplate().exchange(url, HttpMethod.GET, requestEntity, Collection[].class);
+        ResponseEntity<Collection[]> response;
+        // Messages name the collection id but never the URL, since the URL carries the token.
+        try {
+            response = getRestTemplate().exchange(url, HttpMethod.GET, requestEntity, Collection[].class);
+        } catch (HttpStatusCodeException e) {
+            throw new RestClientException("Server rejected request for collection " + collectionId + " with status "
+                    + e.getStatusCode() + " " + e.getStatusText() + describeBody(e.getResponseBodyAsString()), e);
+        } catch (ResourceAccessException e) {
+            throw new RestClientException("Could not reach the server to load collection " + collectionId, e);
+        } catch (RestClientException e) {
+            throw new RestClientException("Could not read the response for collection " + collectionId + ": " + e.getMessage(), e);
+        }
         return response.getBody();
+    }
+
+    /**
+     * Shortens an error response body so it can be appended to an exception message.
+     */
+    private static String describeBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return ": " + trimmed;
     }
 
 
